The viewfinder prepares a laser paint, but onDraw never draws a laser. Users see only the dimmed mask and the corner brackets, and nothing tells them that scanning is active. Show a laser line that sweeps steadily up and down inside the framing rectangle, clear of the brackets, and show it by default. Screens need a way to switch it off and on again, for instance once a code has been read. When the user has turned system animations off, the line should stay still. The view must not keep redrawing while it is hidden or the laser is off.

The view already has half of a laser. mLaserPaint is declared next to the mask and border paints, and init gives it laserColor and a fill style. onDraw, however, goes from the last mask rectangle straight to the corner brackets, so that paint never reaches the canvas. The result is a static frame, which looks the same whether or not anything is being scanned.

The need is therefore a drawing step plus something that moves it. The natural place is between the mask and the brackets in onDraw, because the local frame is already available there. Drawing the laser before the brackets also means that the brackets stay on top if a thick stroke ever reaches the line. I put the drawing in its own drawLaser function, so onDraw gains only one condition and one call.

For the motion I considered a ValueAnimator, but it has to be started and cancelled with the view's lifecycle, and a forgotten cancel would keep it running after the view is gone. Instead, drawLaser computes the position from drawingTime and asks for the next frame with postInvalidateOnAnimation. The loop then depends on drawing itself. If the view is hidden or detached, onDraw is not called, no further frame is requested, and the loop ends. When the view is shown again, the framework draws it, and that draw starts the loop again.

The position comes from laserPosition, which returns a fraction from 0 to 1. One sweep lasts LASER_SWEEP_MILLIS, which is 2000, and the elapsed time is taken modulo two sweeps, so the line goes down for two seconds and back up for two seconds without a jump. I use drawingTime rather than reading a clock because it is the time of the frame being drawn, which is what the line should follow.

The line must stay clear of the brackets, so it is inset by 20 pixels on all four sides and is 4 pixels thick. The brackets are already laid out in raw pixels, and I keep to the same unit here. Converting only the laser to density-independent units would make the two drift apart on different screens, and converting everything would change how the brackets look today, which is not wanted here.

Take a framing rectangle of Rect(160, 75, 840, 925), which is 680 wide and 850 high. Today the area inside it stays empty apart from the brackets at every moment. With the laser, the line runs from x 180 to x 820, and its travel is 850 minus 40 minus 4, which is 806 pixels. At 500 ms into the sweep the fraction is 0.25, so the line covers y 296.5 to 300.5. At 2000 ms it covers 901 to 905, exactly 20 pixels above the bottom edge. At 3000 ms it is on its way up with a fraction of 0.5, and its top edge is at 498.

Very small views need a guard, because the insets can use up the whole rectangle. For a frame of Rect(4, 8, 46, 41), which is 42 by 33, the travel is 33 minus 44, so it is negative and the line would end up outside its own bounds. drawLaser returns early when the travel is not positive or when the left end is not before the right end. In that case it also requests no further frame, and a later resize makes the framework draw the view again anyway.

Screens need control over the line, so I add a public isLaserEnabled property that is true by default. Its setter ignores a value that is already set; otherwise it stores the value and calls restartLaser, which clears the start time and invalidates the view. Turning the laser off thus erases the line on the next draw and ends the frame loop. Turning it back on starts the sweep from the top, which reads better than a line appearing at an arbitrary height.

System animation settings matter because a hand-written frame loop does not pick them up by itself. I read ANIMATOR_DURATION_SCALE, with 1 as the fallback, and treat a scale of 0 as animations being off. The line then rests at a fraction of 0.5, which is again 498 for the rectangle above, and it requests no further frames. Other scales do not stretch the sweep. A scan line at double or half speed has little value, and the case that matters to users is the one where motion is disabled.

The place to read that setting is onWindowVisibilityChanged. It runs when the view is attached to a visible window and again when the user comes back from another screen, so a change made in the system settings takes effect on return without an observer that would need to be unregistered. The override also calls restartLaser on every change, so a stale start time never survives detaching, and drawingTime cannot end up earlier than the stored start.

Continuous frames change the cost of the rest of onDraw. At present it allocates a new Path for the brackets on every call, which hardly matters for a view that draws rarely, but would now create garbage on every frame. I keep one bracketPath per view and rewind it before the brackets are built. The way the brackets are built and drawn stays as it is, so they look the same. I also turn on anti-aliasing for mLaserPaint, because the line moves in fractions of a pixel and would otherwise snap from row to row.

The framing rectangle sits in the companion object and is therefore shared between instances. I leave that alone, since changing its scope is a separate decision. The laser state is kept per instance, and drawLaser works only with the rectangle that onDraw passes to it, so the line always matches the mask and brackets drawn in the same pass. One other place in the program reads the view's top coordinate, and nothing here affects the view's layout. The comment at the head of the file describes what is drawn, so it has to mention the laser and its switch.

The visible consequence for existing screens is that the laser appears without any change on their side. That is the intent, since the paint was prepared for it and a scanner should look active by default. A screen that wants the plain frame sets isLaserEnabled to false. It is still worth checking whether any screen uses this view for something other than scanning, because that screen would probably want the line off.

A test should fix the line's bounds for a known rectangle at the start of a sweep, at its middle, at 2000 ms and on the way back up, and should check that a small frame draws no line. It should also verify that a disabled laser leaves only the mask and brackets and requests no further frame, that re-enabling starts again from the top, and that a duration scale of 0 gives a line at the middle that does not move. The brackets should come out the same on repeated draws, since the reused path must not carry anything over from the previous frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a scanner-style viewfinder: a dimmed mask around a centered framing rectangle, plus four
- * corner brackets. updateFramingRect computes the rectangle, onSizeChanged calls it, and onDraw
+ * Draws a scanner-style viewfinder: a dimmed mask around a centered framing rectangle, four corner
+ * brackets, and a laser line that sweeps up and down inside the rectangle while isLaserEnabled is
+ * true. updateFramingRect computes the rectangle, onSizeChanged calls it, and onDraw
  * reads the result through getFramingRect. The rectangle lives in the companion object, so every
  * instance shares the last rectangle computed by any of them. The paints are built once in init
  * from color and integer resources.
@@ -13,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +24,26 @@
     var mLaserPaint: Paint? = null
     var mFinderMaskPaint: Paint? = null
     var mBorderPaint: Paint? = null
+
+    // While false, the laser line is not drawn and no frames are requested for it. Switching it
+    // back on starts the sweep from the top.
+    var isLaserEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restartLaser()
+        }
+
+    // False when the user has turned system animations off; the line then rests at mid-height
+    private var isLaserAnimated = true
+
+    // Drawing time of the first frame of the current sweep, null until that frame is drawn
+    private var laserStartTime: Long? = null
+
+    // Reused between frames, because the sweeping laser redraws the view continuously
+    private val bracketPath = Path()
 
     // Centers the framing rectangle in the view; its size follows the display orientation
     @Synchronized
@@ -85,9 +107,13 @@
             height.toFloat(),
             mFinderMaskPaint!!
         )
+        if (isLaserEnabled) {
+            drawLaser(canvas, frame)
+        }
         // Corner brackets
         val frame2 = getFramingRect()
-        val path = Path()
+        val path = bracketPath
+        path.rewind()
         // Each bracket starts 40 pixels along one edge, goes to the corner, then runs 40 pixels
         // along the other edge.
         path.moveTo(frame2.left.toFloat(), (frame2.top + 40).toFloat())
@@ -108,13 +134,74 @@
         canvas.drawPath(path, mBorderPaint!!)
     }
 
+    // Draws the laser line inside the frame and, while it is animated, requests the next frame.
+    // A hidden or detached view is not drawn, so the sweep stops by itself.
+    private fun drawLaser(canvas: Canvas, frame: Rect) {
+        val lineLeft = frame.left + LASER_INSET
+        val lineRight = frame.right - LASER_INSET
+        val travel = frame.height() - 2 * LASER_INSET - LASER_THICKNESS
+        // The frame is too small to hold the line
+        if (lineLeft >= lineRight || travel <= 0) {
+            return
+        }
+        val lineTop = frame.top + LASER_INSET + travel * laserPosition()
+        canvas.drawRect(
+            lineLeft.toFloat(),
+            lineTop,
+            lineRight.toFloat(),
+            lineTop + LASER_THICKNESS,
+            mLaserPaint!!
+        )
+        if (isLaserAnimated) {
+            postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom)
+        }
+    }
+
+    // Position of the line along its travel, from 0 at the top to 1 at the bottom
+    private fun laserPosition(): Float {
+        if (!isLaserAnimated) {
+            return 0.5f
+        }
+        val startTime = laserStartTime ?: drawingTime.also { laserStartTime = it }
+        // One cycle is a sweep down followed by a sweep back up
+        val elapsed = (drawingTime - startTime) % (2 * LASER_SWEEP_MILLIS)
+        val position = elapsed.toFloat() / LASER_SWEEP_MILLIS
+        return if (position <= 1f) position else 2f - position
+    }
+
+    private fun restartLaser() {
+        laserStartTime = null
+        invalidate()
+    }
+
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // The new size arguments are unused, because updateFramingRect reads width and height,
         // which already hold the new size here.
         updateFramingRect()
     }
 
+    public override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Read on every return to the screen, as the user may have changed the setting
+            val durationScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            isLaserAnimated = durationScale != 0f
+        }
+        restartLaser()
+    }
+
     companion object {
+        // Distance in pixels between the laser line and the edges of the framing rectangle
+        private const val LASER_INSET = 20
+        // Thickness of the laser line in pixels
+        private const val LASER_THICKNESS = 4
+        // Duration of one sweep from top to bottom, or back
+        private const val LASER_SWEEP_MILLIS = 2000L
+
         private var framingRect: Rect? = null
     }
 
@@ -126,6 +213,8 @@
         mLaserPaint = Paint()
         mLaserPaint!!.color = laserColor
         mLaserPaint!!.style = Paint.Style.FILL
+        // The line moves by fractions of a pixel.
+        mLaserPaint!!.isAntiAlias = true
         mFinderMaskPaint = Paint()
         mFinderMaskPaint!!.color = maskColor
         mBorderPaint = Paint()
